When spooling is enabled but the work area's spool directory cannot be created, SVN repositories and pools are set up with no spool location at all, and nobody is told. When the directory exists but refuses new files, it is handed over anyway and the trouble only surfaces later, in the middle of an operation. Spooling that has been asked for should keep working in both cases, using a temporary directory outside the work area for as long as the proper one is unusable. A healthy work area directory must still be preferred, and disabled spooling must stay disabled.

The method createSpoolLocation answers two different questions with one value. The first is whether spooling is wanted, which is true if either the repository or its config enables it. The second is whether the work area's spool directory can serve. A null comes back both when nobody asked for spooling and when somebody did but the directory could not be made, so the callers cannot tell a choice from a failure. They simply pass the null to setSpoolLocation, and spooling is off despite the setting.

The check itself is also weaker than it looks. A path passes if isDirectory is true or mkdirs succeeds. Nothing asks whether a file can be put there, which is the only thing a spool directory is for. A directory on a volume that is mounted read-only, or one owned by another account, passes the test and goes to the library, and the first attempt to spool a response into it probably fails while data is being transferred. That is a far worse moment to find out than at configuration.

There is a smaller flaw in the same condition. File.mkdirs returns false not only on failure but also when the directory has appeared in the meantime. If two processes start on a fresh work area together, both can see isDirectory as false, one creates the directory, and the other gets false from mkdirs and turns its spooling off, although a perfectly good directory is now in place. I want the decision to rest on the state of the directory after the attempt, not on who created it.

So I separate the two questions. If neither setting enables spooling, the answer is null at once, as it is today. Otherwise the work area's directory is tried first, and only if it is unusable does a temporary directory take its place. The order of the settings stays as it is, and the null check on repositoryConfig must stay too, because the subgit repository provider passes null for it and relies on the repository's own setting alone.

For the usability test I considered canWrite, since it is cheap and leaves no trace. It reports permissions rather than outcomes, though, and for directories on Windows it says little about access lists. Creating a small file with File.createTempFile and deleting it again asks exactly the question that matters, and it covers a missing directory, a regular file in the way, a read-only mount and missing permissions in one go. The price is one short-lived file each time a repository or pool is configured, which I accept next to the network work that follows. If the deletion fails, the file is registered for removal at exit and the directory still counts as usable.

With that test in place the result of mkdirs no longer needs reading. The directory is created if it is missing, and the test file then decides. A path blocked by a regular file fails because no file can be created beneath it, and a directory that a second process has just made passes, which closes the race described above without a special branch for it.

The other way out would be to throw a TranslatorException when the directory is unusable. That is honest, but it turns a condition under which work goes on today into a hard stop for every caller, and spooling is an aid to the transfer rather than a condition for it. Falling back keeps what was asked for. The cost is that spooled data can land on the system's temporary volume, which may be smaller than the one holding the work area, so the comments on the public methods have to say that the location can lie outside it.

The temporary directory should be one per process. Making a new one on every call would litter the temporary volume in a long-running service that keeps opening repositories. I keep it in a static field behind a synchronized method, so two threads that need it together get the same one. Before it is handed out again it goes through the same file test, because system cleaners do remove old temporary directories. In that case a fresh one is made with Files.createTempDirectory, rather than the old path being recreated. It is marked for deletion at exit, which only succeeds if it is empty by then.

Sharing that directory means repositories with different work areas may spool side by side. Repositories on one work area already share its spool directory, so the library probably gives its spool files unique names, but that is worth checking before release. The work area's directory is tried anew on every call, so once it is repaired the next repository or pool to be configured goes back to it, while those already configured keep the location they were given.

Take spooling enabled and a work area spool path /srv/repo/spool that is a regular file. Today isDirectory is false, mkdirs is false, and the result is null. With the new code the test file cannot be created, and the result is something like /tmp/svn-spool-4711. If the same path is an existing directory without write permission, today's result is /srv/repo/spool itself, and the new result is again the temporary directory. If it is a writable directory, or missing under a writable parent, both versions give /srv/repo/spool.

Null remains possible in three cases, and all three keep their present meaning for the callers. Spooling may be off, the work area may name no spool directory, or the temporary volume may refuse a directory too. In the last case there is nowhere left to write, and working without a spool is still better than failing. Passing null to setSpoolLocation is what happens today, so the DAV repository and the pool need no new handling.

Tests should pin down that disabled spooling gives null and creates nothing, that a missing directory is created, returned and left empty, and that a regular file at the path gives an existing directory elsewhere. Two calls in that last state should return the same directory, and deleting it between calls should yield a new one that exists. Removing the blocking file should bring the work area's path back. The regular file is a better fixture than a read-only directory, since a privileged account can write to the latter and the test would then fail for the wrong reason.

@@ -3,11 +3,14 @@
  * directory. getStore and openStore prefer a configured URL over the local store directory.
  * findSpoolDirectory picks an SVN configuration directory from matching credentials.
  * configureRepository and configurePool share createSpoolLocation, which returns either null or a
- * directory that exists or could be created.
+ * directory that has just accepted a test file: the work area's own or, if that one is unusable, a
+ * temporary directory shared by the whole process.
  */
 package org.tmatesoft.translator.repository;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +27,11 @@
 import org.tmatesoft.translator.util.TranslatorException;
 
 public class SpoolLocations {
+    private static final String SPOOL_NAME_PREFIX = "svn-spool-";
+
+    // Stands in for unusable work area directories; guarded by the class lock.
+    private static File fallbackSpoolDirectory;
+
     public static com.miratra.svngitkit.core.fetch.RepositoryLocation getStore(RepositoryConfig config, File storeDir) {
         return openStore(config.getUrl(), storeDir);
     }
@@ -77,7 +85,8 @@
 
     /**
      * Only DAV repositories take a spool location; other protocols are left untouched, and a null
-     * location is passed on as is.
+     * location is passed on as is. The location lies outside the work area if the work area's own
+     * spool directory is unusable.
      */
     public static void configureRepository(SVNRepository repository, AbstractRepository config, RepositoryConfig repositoryConfig) {
         if (repository instanceof DAVRepository) {
@@ -86,6 +95,10 @@
         }
     }
 
+    /**
+     * Gives the pool a spool location chosen in the same way as for a single repository, so it can
+     * lie outside the work area as well.
+     */
     public static void configurePool(ISVNRepositoryPool pool, AbstractRepository config, RepositoryConfig repositoryConfig) {
         // Pools of any other type are left unconfigured.
         if (!(pool instanceof DefaultSVNRepositoryPool)) {
@@ -96,23 +109,53 @@
     }
 
     /**
-     * Spooling is on if either the repository or its config enables it; both cases use the work
-     * area's spool directory.
+     * Spooling is on if either the repository or its config enables it; both cases prefer the work
+     * area's spool directory and turn to a temporary one if no file can be created there. The
+     * result is null if spooling is off, if the work area names no spool directory, or if the
+     * temporary directory cannot be created either.
      */
     public static File createSpoolLocation(AbstractRepository config, RepositoryConfig repositoryConfig) {
-        File spoolLocation;
-        if (config.isSpoolEnabled()) {
-            spoolLocation = config.getWorkArea().getSpoolDirectory();
-        } else if (repositoryConfig != null && repositoryConfig.isSpoolEnabled()) {
-            spoolLocation = config.getWorkArea().getSpoolDirectory();
-        } else {
-            spoolLocation = null;
+        if (!config.isSpoolEnabled() && (repositoryConfig == null || !repositoryConfig.isSpoolEnabled())) {
+            return null;
         }
-        // A path that is not a directory and cannot be created, for example one blocked by a
-        // regular file, yields null, so callers pass null rather than an unusable path.
-        if (!(spoolLocation == null || spoolLocation.isDirectory() || spoolLocation.mkdirs())) {
-            spoolLocation = null;
+        final File spoolDirectory = config.getWorkArea().getSpoolDirectory();
+        if (spoolDirectory == null || prepareSpoolDirectory(spoolDirectory)) {
+            return spoolDirectory;
         }
-        return spoolLocation;
+        return getFallbackSpoolDirectory();
+    }
+
+    private static boolean prepareSpoolDirectory(File directory) {
+        // mkdirs also returns false if another process has just created the directory, so its
+        // result is ignored and the test file decides.
+        if (!directory.isDirectory()) {
+            directory.mkdirs();
+        }
+        return acceptsFiles(directory);
+    }
+
+    private static boolean acceptsFiles(File directory) {
+        try {
+            final File testFile = File.createTempFile(SPOOL_NAME_PREFIX, null, directory);
+            if (!testFile.delete()) {
+                testFile.deleteOnExit();
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static synchronized File getFallbackSpoolDirectory() {
+        // A temporary directory may be cleaned away while the process runs; a new one replaces it.
+        if (fallbackSpoolDirectory == null || !acceptsFiles(fallbackSpoolDirectory)) {
+            try {
+                fallbackSpoolDirectory = Files.createTempDirectory(SPOOL_NAME_PREFIX).toFile();
+                fallbackSpoolDirectory.deleteOnExit();
+            } catch (IOException e) {
+                fallbackSpoolDirectory = null;
+            }
+        }
+        return fallbackSpoolDirectory;
     }
 }
